The gallery grid always loads Flickr images at the fixed "_m" size variant. That variant is fine for a three-column phone grid. It is too coarse for a dense grid of small squares and too soft when there are few, wide columns. Screens using this adapter should be able to choose which Flickr size variant the cells load, and a sensible default should be kept when they choose nothing. An unknown choice should fall back safely instead of producing a broken URL. Changing the choice should refresh the visible cells. Non-Flickr URLs and original-size "_o.jpg" URLs must behave exactly as today.

Today getView builds each cell's URL from the ImageItem and then rewrites it only when it contains "staticflickr". A URL ending in "_o.jpg" is left alone. Any other Flickr URL is first normalised to the "_z.jpg" form, by turning ".jpg" into "_z.jpg" when it does not already end that way. Then "_z.jpg" becomes "_m.jpg". The "_m" is a literal in the replace call, so every grid gets the same size variant whatever its column count or cell width. Cells are sized from the grid width and column count, so the pixel size a cell needs varies a lot between layouts. The image size requested never does.

What I want is a per-adapter setting for the size suffix. It defaults to "_m", so existing callers see no difference. The fragment that creates the adapter keeps working untouched, because it only uses the constructor and the public gridView field, and neither changes.

I considered taking the suffix as a new constructor argument. That would force an overload, or a change at the construction site, for something most callers never set. It also could not be changed later, for example after a rotation alters the column count. A setter with a default fits better, since the adapter already exposes gridView as a mutable public field that the fragment assigns after construction. I also considered accepting any string. But a mistyped suffix would turn every Flickr cell into a failed load, shown only as the ic_loading placeholder. So I validate against the known Flickr suffixes "_s", "_q", "_t", "_m", "_n", "_z", "_c" and "_b", and fall back to the default for null or unknown values. Falling back matches the adapter's style: it throws nowhere, and the display options already degrade to a placeholder rather than failing.

The rewrite logic moves out of getView into a small helper, thumbnailUrl, that takes the URL and returns the rewritten one. This keeps getView about building the cell. It also gives a test a pure string function to pin down, instead of needing an inflated view. Inside the helper, the two early-out cases merge into one return: a URL without "staticflickr", or one ending in "_o.jpg". Both branches previously just reassigned item.url, which at that point is the same value url already holds, because the cat_id check also only assigns item.url. The normalisation to "_z.jpg" stays as it is, and only the final target changes from the literal "_m.jpg" to the chosen suffix plus ".jpg". The comment that explained the rewrite moves with it onto the helper and now describes the chosen suffix, with "_m" as the default example, so it stays true.

Take a URL containing staticflickr and ending in abc.jpg. Today it becomes abc_z.jpg and then abc_m.jpg. With the default it still becomes abc_m.jpg. After setThumbnailSuffix("_q") it becomes abc_z.jpg and then abc_q.jpg. A URL ending in abc_z.jpg with "_n" chosen becomes abc_n.jpg. Choosing "_z" itself works too: the second replace maps "_z.jpg" onto "_z.jpg", so the URL stays at the normalised form. A URL ending in abc_o.jpg, or any URL without staticflickr, comes back unchanged whatever the setting.

One quirk stays as it is. replace swaps every ".jpg" occurrence, and a URL already ending in, say, "_m.jpg" is not recognised as sized, so it picks up a second suffix. That behaviour exists today with "_m" and is outside this feature. I keep the normalisation exactly as it is so the default output is identical, character for character.

When the setter actually changes the value, it calls notifyDataSetChanged. getView then runs again for the visible cells with the new suffix. Because ImageLoader caches by URL in memory and on disk, the new variant is fetched under its own key and does not collide with cached "_m" images. If the value does not change, including when an unknown suffix falls back to a default that is already in use, nothing is redrawn. That avoids needless reloads when a screen sets the suffix on every layout pass. Like any adapter notification, the call belongs on the UI thread. That is where callers would configure the grid anyway.

A getter is also exposed so a fragment can read the current choice, for example to keep it across recreation. The default is public as DEFAULT_THUMBNAIL_SUFFIX so callers can reset to it explicitly. The list of accepted suffixes stays private, because it is an implementation detail of the validation.

Tests should pin down the following. The default produces exactly today's URLs for the plain ".jpg", "_z.jpg" and "_o.jpg" cases. Non-Flickr URLs are untouched under every setting. Each accepted suffix lands at the end of a Flickr URL. Null and unknown suffixes leave the setting at "_m". Setting the same value twice triggers only one data-set notification.

Nothing else in the adapter changes: cell sizing, the progress-bar listener, the display options, and getCount, getItem and getItemId all behave as before.

@@ -37,6 +37,14 @@
 	DisplayImageOptions displayOptions;
 	public GridView gridView;
 
+	// Flickr size suffixes accepted for grid thumbnails, smallest to largest.
+	private static final String[] FLICKR_THUMBNAIL_SUFFIXES = {"_s", "_q", "_t", "_m", "_n", "_z", "_c", "_b"};
+
+	/** Flickr size variant used for grid cells when none is chosen. */
+	public static final String DEFAULT_THUMBNAIL_SUFFIX = "_m";
+
+	String thumbnailSuffix = DEFAULT_THUMBNAIL_SUFFIX;
+
 	public GalleryAdapter(Activity activity, List items, GridView gridView) {
 		
 		this.activity = activity;
@@ -56,6 +64,33 @@
 		
 	}
 	
+	/**
+	 * Chooses the Flickr size variant loaded into grid cells, e.g. "_q" for small squares or "_n"
+	 * for larger images. Null or unknown suffixes fall back to DEFAULT_THUMBNAIL_SUFFIX. Visible
+	 * cells are redrawn when the choice changes.
+	 */
+	public void setThumbnailSuffix(String suffix)
+	{
+		String chosen = DEFAULT_THUMBNAIL_SUFFIX;
+		if(suffix != null) {
+			for(String known : FLICKR_THUMBNAIL_SUFFIXES) {
+				if(known.equals(suffix)) {
+					chosen = known;
+					break;
+				}
+			}
+		}
+		if(!chosen.equals(thumbnailSuffix)) {
+			thumbnailSuffix = chosen;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getThumbnailSuffix()
+	{
+		return thumbnailSuffix;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private int getNumColumns() 
 	{
@@ -121,24 +156,8 @@
 		if(cat_id.equals("2")) {
 			url = item.url;
 		}
-		// Only URLs containing staticflickr are rewritten, and those ending in _o.jpg are kept as
-		// is. Any other such URL ends up with _m: x.jpg becomes x_z.jpg and then x_m.jpg, and
-		// x_z.jpg becomes x_m.jpg.
-		if(!url.contains("staticflickr")) {
-			//Only flickr image urls are resized
-			url = item.url;
-		} else {
-			if(url.endsWith("_o.jpg")) {
-				url = item.url;
-			} else {
-				if(!url.endsWith("_z.jpg")) {
-					url = url.replace(".jpg", "_z.jpg");
-				}	
-				//Use the _m size variant in the grid
-				url = url.replace("_z.jpg", "_m.jpg");
-			}
-			
-		}
+		// Only URLs containing staticflickr are rewritten to the chosen size; see thumbnailUrl.
+		url = thumbnailUrl(url);
 
 		// Width is the grid width less 18 pixels, split across the columns, e.g. (738 - 18) / 3 =
 		// 240. Height is set equal, so cells are square.
@@ -159,6 +178,24 @@
 		
 	}
 	
+	/**
+	 * Only URLs containing staticflickr are rewritten, and those ending in _o.jpg are kept as
+	 * is. Any other such URL ends up with the chosen suffix: with the default _m, x.jpg becomes
+	 * x_z.jpg and then x_m.jpg, and x_z.jpg becomes x_m.jpg.
+	 */
+	String thumbnailUrl(String url)
+	{
+		if(!url.contains("staticflickr") || url.endsWith("_o.jpg")) {
+			//Only flickr image urls are resized
+			return url;
+		}
+		if(!url.endsWith("_z.jpg")) {
+			url = url.replace(".jpg", "_z.jpg");
+		}
+		//Use the chosen size variant in the grid
+		return url.replace("_z.jpg", thumbnailSuffix + ".jpg");
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
